The gastro rows on the dashboard handle taps and image display in a more tangled way than they need to. The row tap and the menu tap each assemble and send their own click event, and each does its own unchecked conversion of the bound item, so the rule that items must be dashboard items is spread over two spots. Row binding also mixes image handling with the title. Please tidy this so that each concern lives in one place and the comments match. Events, images, placeholder and progress behaviour must stay exactly as they are.

The holder in this adapter has two click paths. A tap on the row reaches onItemClick, which casts the item to DashboardInformation, wraps it in an ItemClickEvent and posts that through the adapter's getLoader(). A tap on btnGastroMenu runs a lambda in the holder's constructor, which casts getItem() to the same interface, takes its uid, wraps a new GastroMenuInformation in an ItemClickEvent and posts that in the same way. The only real difference is the payload, yet the cast, the wrapping and the qualified getLoader() call are all written out twice.

The cast deserves the most attention. The holder is typed on ItemWithImageAndTitle, which says nothing about DashboardInformation, so the class comment has to warn that every bound item must implement both. With two separate casts, anyone changing that assumption has to find both. I want one small method in the holder, asDashboardInformation, to own the conversion, and the class comment to point at it. An unsuitable item then still fails with ClassCastException on either tap, but from one known spot.

Posting belongs to the adapter rather than to the row. If postClick sits on the outer class, it can call getLoader() directly, and the long DashboardGastroAdapter.this prefix goes away for both events. It takes a DashboardInformation, which suits the cast item. GastroMenuInformation probably implements that interface as well, since ItemClickEvent takes either one today and the row path casts to exactly that type before handing its item over; the compiler settles this at once if I am wrong.

The obvious alternative is to type the holder on GastroInformation and drop the casts altogether. That is attractive, because onBindViewHolder presumably only ever hands over such items. But it rests on GastroInformation declaring DashboardInformation statically, which still has to be checked, and it changes the parameter types of the public onItemClick and bindItem. For a tidy-up that must not be noticed, I prefer to keep the type argument and both public signatures as they stand. If the check comes out well, retyping becomes an easy follow-up, because only one cast is left to delete.

The timing of the menu tap must survive. Today the lambda calls getItem() when it runs, not when the holder is built, so a recycled holder posts the uid of the item it currently shows. I move the body into onGastroMenuClick and leave the listener as a lambda that calls it, so the read still happens at click time. The comment explaining this moves along with the code it describes. Fetching the item or its uid in the constructor would be wrong, since a holder is created before anything is bound to it.

Take a holder that first shows an item with uid "a1" and is then rebound to one with uid "b2". Under the present lines a menu tap evaluates getItem() at that moment, gets "b2", and posts an ItemClickEvent around a GastroMenuInformation built from "b2". Under the new lines the listener calls onGastroMenuClick, which reads the same current item, gets "b2" and hands the same payload to postClick. A row tap on that holder posts the item itself in both cases, so a subscriber that tells the two apart by type sees no difference.

Binding has a milder version of the same trouble. bindItem holds an if/else about the image, with a null check on the progress view nested in its else branch, and only then sets the title. I move the image part into bindRowImage and let the missing URL leave early, so bindItem reads as image, then title. The call to super.bindItem stays first. I pass the whole item rather than its URL, which keeps the helper free of any assumption about what type getImageUrl() returns.

The progress view needs care in that move. With a null image URL and a progress view present, the present code loads the placeholder and sets the view to View.GONE; the new code does the same two things in the same order and returns before the title is set by bindItem. With a null URL and no progress view, both load the placeholder and touch nothing else. With a URL such as "menu.jpg", both call loadImageWithListener with a ProgressBarRequestListener around getProgress(), and neither hides the view directly. An empty string is not null, so it still goes to the loader.

ImageLoader stays inside the holder rather than moving to the adapter next to postClick. It works on iv and getProgress(), which the holder uses unqualified, so handing them outwards would only add parameters. The dashboard fragment creates this adapter through its constructor, which I leave alone, so nothing changes for it. All the new methods are private.

A test should pin down behaviour rather than structure. It should subscribe to ItemClickEvent and check that a row tap carries the very item bound, that a menu tap carries a GastroMenuInformation with that item's uid, and that after rebinding the menu tap follows the new item. For binding, it should cover a null URL with and without a progress view, and check that the title is set in each case. Any bound item that is not a DashboardInformation should still raise ClassCastException on both taps.

@@ -2,8 +2,8 @@
  * Lists GastroInformation items for a dashboard section, each row inflated from
  * dashboard_gastro_item. A row tap posts an ItemClickEvent carrying the item, while the row's menu
  * view posts one carrying a new GastroMenuInformation with the same uid, so a subscriber can tell
- * the two apart by type. bindItem loads the row image with a listener tied to the holder's
- * progress view, or a placeholder when there is no URL.
+ * the two apart by type; both are sent through postClick. Binding a row loads its image with a
+ * listener tied to the holder's progress view, or a placeholder when there is no URL.
  */
 package de.zendefen.app.dashboard;
 
@@ -45,8 +45,16 @@
     }
 
     /**
-     * Typed on ItemWithImageAndTitle, but both click paths cast the item to DashboardInformation,
-     * so every bound item must implement it or the click throws ClassCastException.
+     * Posts the click event for a row or its menu view; the type of the item tells them apart.
+     */
+    private void postClick(DashboardInformation clickedItem) {
+        getLoader().post(new ItemClickEvent(clickedItem));
+    }
+
+    /**
+     * Typed on ItemWithImageAndTitle, but clicks are posted as DashboardInformation, so every bound
+     * item must implement both. asDashboardInformation is the one place that casts, and a click on
+     * an item that does not implement it throws ClassCastException there.
      */
     public class ViewHolder extends ImageTextViewHolder<ItemWithImageAndTitle> {
 
@@ -58,34 +66,45 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Reads the holder's current item when clicked, not when created, so a recycled holder
-            // posts the uid of whatever item it now shows.
-            btnGastroMenu.setOnClickListener(v -> {
-                String uid = ((DashboardInformation) getItem()).getUid();
-                DashboardGastroAdapter.this.getLoader().post(new ItemClickEvent(new GastroMenuInformation(uid)));
-            });
+            btnGastroMenu.setOnClickListener(v -> onGastroMenuClick());
         }
 
         @Override
         public void onItemClick(ItemWithImageAndTitle item) {
-            DashboardGastroAdapter.this.getLoader().post(new ItemClickEvent((DashboardInformation) item));
+            postClick(asDashboardInformation(item));
+        }
+
+        /**
+         * Reads the holder's current item when clicked, not when created, so a recycled holder
+         * posts the uid of whatever item it now shows.
+         */
+        private void onGastroMenuClick() {
+            String uid = asDashboardInformation(getItem()).getUid();
+            postClick(new GastroMenuInformation(uid));
+        }
+
+        private DashboardInformation asDashboardInformation(ItemWithImageAndTitle item) {
+            return (DashboardInformation) item;
         }
 
         @Override
         public void bindItem(ItemWithImageAndTitle item) {
             super.bindItem(item);
-            // With a null URL no request listener exists to hide the progress view, so it is
-            // hidden here when present.
-            if (item.getImageUrl() != null) {
-                ImageLoader.loadImageWithListener(DashboardGastroAdapter.this.getContext(), iv, item.getImageUrl(), new ProgressBarRequestListener<>(getProgress()));
-            } else {
+            bindRowImage(item);
+            text.setText(item.getTitle());
+        }
+
+        private void bindRowImage(ItemWithImageAndTitle item) {
+            if (item.getImageUrl() == null) {
                 ImageLoader.loadPlaceholder(DashboardGastroAdapter.this.getContext(), iv);
+                // Without a URL no request listener exists to hide the progress view, so it is
+                // hidden here when present.
                 if (getProgress() != null) {
                     getProgress().setVisibility(View.GONE);
                 }
+                return;
             }
-            text.setText(item.getTitle());
-
+            ImageLoader.loadImageWithListener(DashboardGastroAdapter.this.getContext(), iv, item.getImageUrl(), new ProgressBarRequestListener<>(getProgress()));
         }
     }
 }
